Plugin entries with ids in the second range (above 1000, up to 2000) are parsed from the config, but no caller can ever get them. Loading the config again also keeps appending them, so the same entries pile up. Callers need to read this second group the same way they read the main group, and reloading should refresh it rather than duplicate it.

When loadPlugins has a JSON object, it clears plugins and then walks the plugin_configs array. Each entry that is a JSON object becomes a PluginConfig. Ids from 1 to 1000 go into plugins, and ids above 1000 up to 2000 go into secondPlugins. Ids outside both ranges are dropped. The first group can be read through getPlugins and copyPlugins, and the application object uses these to fill its list. The second group has no accessor at all, so that half of the parsing work is thrown away from the caller's point of view. Also, only plugins.clear() runs before the loop. secondPlugins is never reset, so every reload adds the same second-range entries again.

The fix that fits the class is to give secondPlugins the same pair of accessors the first list has. copySecondPlugins returns a fresh ArrayList snapshot, built with the same index loop copyPlugins uses. getSecondPlugins returns the live list, mirroring getPlugins. Next to the existing plugins.clear(), I also clear secondPlugins, so both lists are rebuilt together from the same JSON. I considered a single accessor that takes a range or group parameter, or merging both groups into one returned list. Either would change how callers think about copyPlugins, or blur a split the parser deliberately makes. Keeping two parallel lists with parallel methods leaves everything existing untouched: getPlugins and copyPlugins return exactly what they return today.

Some edge cases stay as they are. If gunzipping the default resource fails, loadPlugins returns early before either clear. Both lists then keep whatever they held before, which is consistent, since plugins already behaves that way. If the JSON exists but has no plugin_configs array, both lists now end up empty rather than only the first. That is the correct result for a config with no entries. Ids of 0, negative ids and ids above 2000 are still ignored. The copy method hands out a new list, so callers can sort or filter it without disturbing the manager's state. That matches how copyPlugins is probably used by the application object.

Take a config with two entries, plugin_id 5 and plugin_id 1500. Today the first load leaves plugins holding one entry and secondPlugins holding one entry, and only the first is reachable. After a second loadPlugins call, plugins still holds one entry but secondPlugins holds two copies of id 1500. With the new lines, copySecondPlugins returns a list with the single id 1500 entry after the first load. It still returns a single entry after the second load, because secondPlugins is cleared alongside plugins.

A test should load the same config twice and assert that copySecondPlugins has size 1 both times and holds the entry with id 1500. It should also assert that copyPlugins still contains only id 5. Boundary ids of 1000 and 1001 should land in the first and second groups respectively. Modifying the list returned by copySecondPlugins should not change what getSecondPlugins reports.

@@ -83,6 +83,7 @@
 		}
 		if (json != null) {
 			plugins.clear();
+			secondPlugins.clear();
 			JSONArray array = json.optJSONArray("plugin_configs");
 			if (array != null && array.length() > 0) {
 				PluginConfig config = null;
@@ -154,4 +155,17 @@
 	public ArrayList<PluginConfig> getPlugins() {
 		return plugins;
 	}
+
+	public ArrayList<PluginConfig> copySecondPlugins() {
+		ArrayList<PluginConfig> configs = new ArrayList<PluginConfig>();
+		int count = secondPlugins.size();
+		for (int i = 0; i < count; i++) {
+			configs.add(secondPlugins.get(i));
+		}
+		return configs;
+	}
+
+	public ArrayList<PluginConfig> getSecondPlugins() {
+		return secondPlugins;
+	}
 }
